Saving the clear-timers screen goes through eight near-identical blocks, one per output. Each block spells out its register name twice: once to set the register and once to list it for the write. If those two strings ever drift apart, a register is set without being sent, or sent without being set, and the compiler cannot notice. Adding or checking an output also means reading the whole sequence. State the relation between each switch and its register once, and have saving follow it. Register names, their order, the value 1 and the single write must stay as they are.

Today onSave starts with an empty toWrite array and then asks the same question eight times: is this wrapper's boolValue true? If so, it calls device.setHoldingRegister with a register name and SignedRegisterValue(1), and appends the same name to toWrite. Afterwards device.writeHoldingRegisters receives toWrite once. Only the wrapper and the register name differ from block to block, so eight pairs of data are written out as eight pieces of control flow.

The real weakness is that every register name appears as two separate string literals. The first decides which register gets the value 1 on the device object, and the second decides which name the write includes. The two must match, yet nothing enforces it. With a typo in the second literal, the intended register would be staged and never requested, while some other name would be passed to the write. The literals agree at present, so this is a maintenance hazard and not a live fault.

I want the pairing to exist as data, so I put it in a private list, clearRegisters, that joins each BoolWrapper to its register name. onSave then loops over the entries whose wrapper is on, and uses the same register variable for both the staging call and the append. A mismatch between those two steps is no longer possible. A wrong name in the list is still possible, but it is wrong in one place, next to its wrapper, where it is easy to compare with its neighbours.

A small helper taking a wrapper and a name would also remove the doubled literal. It would leave eight calls in onSave, though, and the helper would have to return or mutate the array of names. Another route is to make the register name part of BoolWrapper, but that type comes from the table package and other screens probably use it for switches that have nothing to do with registers. A local list of pairs needs no new type and no import, because to, listOf and filter are all in the standard library.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so clearRegisters has to be declared below all eight wrappers; declared above them, it would read properties that are not yet initialized, which the compiler rejects. I place it directly after boilerDO4 and say why in its comment. The list holds the wrapper objects themselves and not their current values, and the wrappers are vals, so a switch flipped later is still seen when onSave reads boolValue.

Take leadPump and boilerDO2 switched on and everything else off. The present blocks set ClearLeadPumpTimers and ClearBoilerDO2Timers to 1 and build toWrite with those two names in that order. The loop keeps the same two entries from clearRegisters, sets the same two registers to 1 and builds the same array. With every switch off, no present block runs and toWrite is empty; the filtered list is empty too, so the loop body never runs and writeHoldingRegisters still gets an empty array, as the comment above that call says.

One detail of timing does shift. The present code reads each wrapper just before staging its register, whereas filter reads all eight before the first register is staged. This would matter only if setHoldingRegister changed a wrapper, which is very unlikely since it receives just a name and a value. The list follows the order of the present blocks, so the existing remark that toWrite is in switch order stays true. The header comment should mention the pairing, since that is now where a reader learns which register belongs to which switch.

A test should pin down the mapping: turn on one switch at a time and check that exactly the expected register is set to 1 and that only its name is written. Two further cases are worth having, all eight switches on to fix the order, and none on to fix the empty array. The device families test already waits until the current screen is a BLRClearTimersFragment. The class name and its construction without arguments do not change, and the list is private, so that check is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Presents a modal table of switches, one per pump or boiler output whose timers can be cleared,
  * and writes the chosen clears to the device selected by the navigation argument. Each switch
- * writes to a BoolWrapper. onSave reads the wrappers, sets a holding register to 1 for each
- * selected output, collects those register names and sends them in one write through the default
+ * writes to a BoolWrapper, which clearRegisters pairs with a holding register. onSave sets that
+ * register to 1 for each selected output, then sends those names in one write through the default
  * connector. The caller's completion receives true on success, or false once the user dismisses
  * the error dialog.
  */
@@ -41,6 +41,20 @@
     private val boilerDO2: BoolWrapper = BoolWrapper()
     private val boilerDO3: BoolWrapper = BoolWrapper()
     private val boilerDO4: BoolWrapper = BoolWrapper()
+    /**
+     * Each wrapper with the register that clears its timers, in switch order. Declared after the
+     * wrappers because it reads them when the fragment is constructed.
+     */
+    private val clearRegisters: List<Pair<BoolWrapper, String>> = listOf(
+        leadPump to "ClearLeadPumpTimers",
+        pumpDO5 to "ClearPumpDO5Timers",
+        pumpAO1 to "ClearPumpAO1Timers",
+        leadBoiler to "ClearLeadBoilerTimers",
+        boilerDO1 to "ClearBoilerDO1Timers",
+        boilerDO2 to "ClearBoilerDO2Timers",
+        boilerDO3 to "ClearBoilerDO3Timers",
+        boilerDO4 to "ClearBoilerDO4Timers",
+    )
 
     override fun initializeWrappers() {
         super.initializeWrappers()
@@ -74,39 +88,11 @@
     override fun onSave(completion: (Boolean, Any?) -> Unit) {
         // Names of the registers set below, in switch order; only these are passed to the write.
         var toWrite: Array<String> = arrayOf()
-        if (leadPump.boolValue) {
+        for ((_, register) in clearRegisters.filter { (wrapper, _) -> wrapper.boolValue }) {
             // The value is staged on the device object first, and the name is then listed so that
             // writeHoldingRegisters sends it.
-            device.setHoldingRegister("ClearLeadPumpTimers", SignedRegisterValue(1))
-            toWrite += "ClearLeadPumpTimers"
-        }
-        if (pumpDO5.boolValue) {
-            device.setHoldingRegister("ClearPumpDO5Timers", SignedRegisterValue(1))
-            toWrite += "ClearPumpDO5Timers"
-        }
-        if (pumpAO1.boolValue) {
-            device.setHoldingRegister("ClearPumpAO1Timers", SignedRegisterValue(1))
-            toWrite += "ClearPumpAO1Timers"
-        }
-        if (leadBoiler.boolValue) {
-            device.setHoldingRegister("ClearLeadBoilerTimers", SignedRegisterValue(1))
-            toWrite += "ClearLeadBoilerTimers"
-        }
-        if (boilerDO1.boolValue) {
-            device.setHoldingRegister("ClearBoilerDO1Timers", SignedRegisterValue(1))
-            toWrite += "ClearBoilerDO1Timers"
-        }
-        if (boilerDO2.boolValue) {
-            device.setHoldingRegister("ClearBoilerDO2Timers", SignedRegisterValue(1))
-            toWrite += "ClearBoilerDO2Timers"
-        }
-        if (boilerDO3.boolValue) {
-            device.setHoldingRegister("ClearBoilerDO3Timers", SignedRegisterValue(1))
-            toWrite += "ClearBoilerDO3Timers"
-        }
-        if (boilerDO4.boolValue) {
-            device.setHoldingRegister("ClearBoilerDO4Timers", SignedRegisterValue(1))
-            toWrite += "ClearBoilerDO4Timers"
+            device.setHoldingRegister(register, SignedRegisterValue(1))
+            toWrite += register
         }
         // Called even when no switch is on, in which case toWrite is empty.
         device.writeHoldingRegisters(ConnectorManager.defaultConnector, toWrite, false) { error ->
